Template metric references take their sub entity only from the metric column label. When that label is null or blank, the reference comes back with no usable sub entity, so someone reviewing where a corrective action is used sees the template but cannot tell which metric is meant. Such a reference should carry the best name available: the metric group's label first, and failing that the message identifier of the column label or of the group label. Metrics that have a column label must keep exactly the text they have now, and no reference should be dropped because its label is missing.

Each row of the template query becomes one reference, and its sub entity is whatever `rs.getString("metric_column_label")` returns. Nothing looks at that value before it is used. If the column is null, `subname` is null; if it holds only spaces, `subname` is those spaces. Either way the reference says that some metric in the template uses the job, but not which one, and that is the part the reader needs.

The cause is not missing data in the query. It already selects `METRIC_GROUP_LABEL`, `METRIC_GROUP_LABEL_NLSID` and `metric_column_label_nlsid` next to the column label, so every row arrives with up to three other ways to name the metric. The row loop takes only the column label for the sub entity. I can therefore solve this entirely while reading the row, and the SQL and its two bind values stay as they are.

The order of preference matters. The column label is the most specific text and stays first, so a labelled metric is unaffected. The group label comes second because it is still text meant for people, even though it is broader. After that come the two identifiers, column before group. They are not pretty, but an identifier still gives an administrator something to search for, whereas an empty cell gives nothing. I keep this order in one array, so the rule can be read in one place and the lookup is a short loop over it.

An `nvl` or `coalesce` inside the query would be the obvious alternative. I prefer not to use it: a label made only of spaces is not null to the database, so each argument would also need trimming, and the statement is already one very long string. Skipping unlabelled rows would be worse still, because it would hide a real use of the corrective action from somebody who may be about to change or delete it.

Take a row with template name "DB Baseline", a null column label and the group label "Tablespace Usage". Today `subname` is null; with the fallback it is "Tablespace Usage". Now take a row whose column label is "CPU Utilization (%)" and whose group label is "Load". Today `subname` is "CPU Utilization (%)", and it stays so, because the first usable value wins and the group label is never read.

A few edges need a decision. Trimming is used only to judge whether a value has any text; the value handed back is untrimmed, so a label with stray spaces around it looks the same as before. If all four columns are null or blank, the column label is returned just as it was read, so that row still yields a reference with the same sub entity as now. Two unlabelled columns of the same group will both show the group label. That is less precise than I would like, but it still beats two empty names, and I don't want to invent a combined format for it.

The lookup can throw `SQLException`, just as the direct read does, so the helper declares it and lets the caller deal with it. It also reads columns out of select order, which should be fine for ordinary character columns; I take these labels to be such. `ReferenceViewBean` creates this class with its no-argument constructor, and that keeps working. The comment above `subname` says the column label becomes the sub entity, which would no longer be the whole truth, so it has to change, and the description of the returned list should mention the fallback too.

A test should feed rows through a stubbed result set and pin down five cases: a present column label is returned unchanged even when a group label exists; a null one gives the group label; one of only spaces does the same; with both labels missing, the column identifier is preferred to the group identifier; and with nothing usable, the row still produces a reference.

@@ -17,6 +17,15 @@
  */
 public class TemplateMetricReference extends AbstractReference
 {
+	// Columns of QUERY_TEMPLATES that can name the metric of a reference, best one first.
+	// The NLSIDs are only identifiers, so they are used when neither label has any text.
+	private static final String[] SUB_ENTITY_LABEL_COLUMNS = {
+			"metric_column_label",
+			"metric_group_label",
+			"metric_column_label_nlsid",
+			"metric_group_label_nlsid"
+	};
+
 	// Fetches the template metrics whose warning or critical corrective action job
 	// belongs to the given job reference id.
 	private String QUERY_TEMPLATES = "select t.template_name, m.METRIC_GROUP_LABEL, m.METRIC_GROUP_LABEL_NLSID,  m.metric_column_label, m.metric_column_label_nlsid, m.description, j.job_id  from mgmt_corrective_action c,      mgmt_job j,      mgmt_templates t,      gc_metric_columns m,      mgmt_policy_assoc_cfg cfg  where j.ref_id              = ?  and   j.job_id              = c.job_id  and   c.ca_Scope            = 2  and   c.ca_template_guid    = t.template_guid  and   c.ca_template_guid    = cfg.object_guid  and   c.job_id             IN (cfg.warn_action_job_id,                                cfg.crit_action_job_id )  and   m.metric_column_guid = cfg.policy_guid  and   m.entity_type        = t.target_type and t.template_name        like ? ";
@@ -30,7 +39,8 @@
 	 *            - the job id for which the reference is sought
 	 * @param name
 	 *            - name of the sub entity of the reference, else parent entitity name
-	 * @return List of references
+	 * @return List of references. The sub entity of each is the metric column label or,
+	 *         when that is missing, the next best name known for the metric
 	 */
 	@Override
 	public List<Reference> getReferences(Locale locale, String jobId, String name)
@@ -55,9 +65,10 @@
 			while (rs != null && rs.next())
 			{
 				String name1 = rs.getString("template_name");
-				// The metric column label becomes the sub entity, giving one reference per
-				// template metric per matching job.
-				String subname = rs.getString("metric_column_label");
+				// The name of the metric becomes the sub entity, giving one reference per
+				// template metric per matching job. A metric without a column label is still
+				// listed, under the next best name its row offers.
+				String subname = getSubEntityLabel(rs);
 				String description = rs.getString("description");
 				// Each reference carries the job_id from its row, so results can hold several job
 				// ids for one input.
@@ -85,6 +96,30 @@
 	}
 
 	/**
+	 * Returns the text that names the metric in the current row: the first of
+	 * SUB_ENTITY_LABEL_COLUMNS that is neither null nor blank
+	 * 
+	 * @param rs
+	 *            - the result set, positioned on the row to be read
+	 * @return the name as stored, or the metric column label as it was read if no
+	 *         column has any text
+	 * @throws SQLException
+	 *             if a column cannot be read
+	 */
+	private String getSubEntityLabel(ResultSet rs) throws SQLException
+	{
+		for (String column : SUB_ENTITY_LABEL_COLUMNS)
+		{
+			String label = rs.getString(column);
+			if (label != null && label.trim().length() > 0)
+			{
+				return label;
+			}
+		}
+		return rs.getString(SUB_ENTITY_LABEL_COLUMNS[0]);
+	}
+
+	/**
 	 * Returns the entity type of the reference
 	 * 
 	 * @param locale
